Pressing the 9 key on the calculator always appends another digit, with no upper bound. Someone holding or spamming the key can grow the left or right operand, and the display with it, to any length. The on-screen text then overflows, and the later arithmetic is handed numbers far beyond what it can sensibly handle. The 9 key should stop extending an operand once it reaches a fixed maximum length. Presses past that point should leave the calculator state exactly as it was, and ordinary presses should behave as they do today.

Today the procedure looks at `oporaters` to decide which operand a press belongs to. With an empty value it writes "9" into `calcualtorNum1`, appends that to `calculatorDisplay`, and appends "9" to `leftSide`. Otherwise it does the same with `calcualtorNum2` and `rightSide`. Each write is followed by `syncPlayerVariables`. Neither branch ever looks at how long the operand already is, so every press grows it by one character without limit. That is the gap: the operands and the display have no ceiling at all.

The fix I want is a cap on operand length, checked before anything is written. I'll expose the cap as a public constant, `MAX_OPERAND_DIGITS`, set to 12. The other digit procedures can then use the same value later instead of repeating a magic number. Twelve digits is enough for everyday calculator use and still short enough to fit a phone-sized display.

The check sits at the top of each branch, before the first block. If the operand is full, the procedure returns without touching `calcualtorNum1`/`calcualtorNum2`, `calculatorDisplay` or the side string. This matters because the three blocks depend on one another. The display block reads back the number that the block above it just stored. If I skipped only the `leftSide` append, the display would still grow and drift out of step with the operand. An early return keeps the state unchanged in one stroke. It also avoids re-indenting all the existing blocks inside a new conditional, which would be noisy and could hide mistakes.

I could instead cap `calculatorDisplay` itself, since that is the visible symptom. But the display can hold different things: after a divide press it holds only the right operand, and in other states it may hold more. A cap on it would mean different things depending on state. Capping the operand that the press extends is the rule that stays the same in both branches. For the same reason I check `leftSide` in the first branch and `rightSide` in the second, never both.

A small helper, `hasRoom`, does the comparison so that both branches read the same way. It compares the string's length to the cap with a strict less-than, so an operand of exactly 12 characters is full. It also treats a null side as having room. The current code concatenates a null side without failing, and I don't want the new check to become the first place that throws. The length counts characters rather than digits. If another key ever puts a decimal point or a sign into `leftSide`, that character counts toward the limit too, which I think is acceptable for a display-width cap.

When the capability is missing, the check reads a fresh `PlayerVariables` through `orElse`, as the existing condition already does. Its sides are probably empty, so the check passes and the later `ifPresent` writes are still skipped, just as before. The method's own signature doesn't change, so `CalculatorGuiButtonMessage` keeps calling `execute(entity)` as it does today. The header comment currently says each branch always stores and appends the digit. That is no longer true once the limit is hit, so I'll reword it to mention the cap.

Two examples. With `oporaters` "" and `leftSide` "12", the press still gives "129", exactly as the inline comment says, and the display gains a "9". With `oporaters` "" and `leftSide` "123456789012", the present code produces "1234567890129" and appends "9" to the display. Under the new code the length is 12, the helper returns false, and the procedure returns with `leftSide`, `calcualtorNum1` and `calculatorDisplay` unchanged and no sync sent. With an operator set and `rightSide` "99999999999" (11 characters), the press is still accepted and gives a 12-character `rightSide`. The next press is ignored.

A test should pin down several cases: an operand at 11 characters still accepts the press, one at 12 rejects it, and a rejected press leaves all three fields exactly as they were. It should also check that the right branch's cap looks only at `rightSide`. A long `leftSide` must not block digits after an operator has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles a press of the 9 key on a calculator whose state lives in the player's capability. An
  * empty oporaters value means no operator has been chosen, so the digit extends the left operand;
- * otherwise it extends the right one. Each branch stores the digit as the last pressed number,
- * appends it to calculatorDisplay, then to leftSide or rightSide, syncing after every write.
+ * otherwise it extends the right one. If that operand already holds MAX_OPERAND_DIGITS
+ * characters the press is ignored and nothing is written. Otherwise each branch stores the digit
+ * as the last pressed number, appends it to calculatorDisplay, then to leftSide or rightSide,
+ * syncing after every write.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -10,6 +12,15 @@
 import net.calvirex.justaphone.network.JustaphoneModVariables;
 
 public class ClickOn9Procedure {
+	// Longest operand, in characters, that a key press may still extend. Presses beyond it are
+	// ignored so the display and the later arithmetic stay within a sensible range.
+	public static final int MAX_OPERAND_DIGITS = 12;
+
+	// True when the given operand can take one more digit without passing the limit.
+	private static boolean hasRoom(String side) {
+		return side == null || side.length() < MAX_OPERAND_DIGITS;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,6 +28,10 @@
 		// later ifPresent write is skipped. Example: oporaters "" and leftSide "12" leave leftSide
 		// "129".
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
+			// The left operand is already at the limit: ignore the press so calcualtorNum1,
+			// calculatorDisplay and leftSide all stay as they are.
+			if (!hasRoom((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).leftSide))
+				return;
 			{
 				String _setval = "9";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,6 +57,10 @@
 				});
 			}
 		} else {
+			// Only the right operand counts here; a long leftSide never blocks digits after an
+			// operator has been chosen.
+			if (!hasRoom((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).rightSide))
+				return;
 			{
 				String _setval = "9";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
